A `DispatchRunnable` accepts any target with any kind, and a mismatch only surfaces when `run` performs its cast. By then the action has usually been posted, so the stack trace no longer shows which code paired the two.

Callers should be able to opt in, when building an instance, to having an unsuitable target refused immediately, with a message that gives the kind, the expected type and what was passed. They should also be able to ask beforehand whether a target suits a kind. Existing two-argument construction must behave exactly as it does today, including its late failure.

The constructor of `DispatchRunnable` takes `target` as `Any?` and `kind` as `Int`, and it stores both without comparing them. The connection between the two exists only inside `run`, where each branch of `when (kind)` casts `target` to the type it needs. The file header states the consequence openly: a target of the wrong type fails with `ClassCastException` when `run` executes, not when the instance is built.

That timing is the real problem. The class exists so that an action can be handed to a queue or an executor, so `run` is probably called from a looper or a worker thread. The stack trace of the failed cast then contains `run` and the queue's own frames, but not the code that chose the pair. Since `kind` is a bare number, an off-by-one at the place of construction is easy to write, and the compiler has no way to object to it.

I want the check to be available where the mistake is made. A third constructor parameter, `checkTarget`, does this. When it is true, the `init` block tests the pair and throws `IllegalArgumentException`, so the trace starts at the caller that built the instance. When it is false, which is the default, nothing is tested and the instance behaves as it does now.

I considered making the check unconditional, but that would change what current callers get. A mismatched instance that is built and never run does no harm today, and it would start to throw. The exception type and the moment of failure would change as well. An opt-in lets each caller decide, and a debug build can pass its own flag as the argument.

The default value alone would not be enough for Java callers, because they would find only the three-argument constructor. With `@JvmOverloads` the class keeps a constructor that takes just the target and the kind, so both Java and Kotlin code that passes two arguments still resolves. `target` and `kind` remain `@JvmField` values with the same names. `checkTarget` is a plain parameter and not a property, since nothing needs it once construction has finished.

The check needs to know the type for each kind, and so far that knowledge sits only in the casts. I put it in a private function, `expectedType`, which is a `when` over the same numbers and returns a `Class<*>`. A prebuilt array or map would be shorter to query, but it would resolve some thirty classes from unrelated libraries as soon as it was created. With a `when`, only the class literal of the selected branch is evaluated, so a check for kind 3 has no reason to touch the class for kind 27.

Another possibility is to have `run` itself use `expectedType`, so that each type is written once. That does not work well, because a `Class<*>` value gives the compiler no static type, and every branch still needs its cast before it can call a member. The cost is therefore a second list that has to agree with `run`. I record that duty in the file header, and the agreement still has to be checked branch by branch, because a wrong entry would refuse a good target.

Kinds 1, 2 and 3 currently spell out the full package names in their casts. Their types now appear in two lists that a maintainer has to compare by eye, so I import `CameraStateRegistry` and `ListenableFuture` and use the short names in both. The casts refer to the same types as before, and the calls made on them are the same.

Take kind 3 with the string "abc" as the target. Under the present lines the constructor succeeds, and `run` later fails on the cast to `ListenableFuture<*>`. With `checkTarget` true, the constructor throws at once with the message "Kind 3 expects a target of type com.google.common.util.concurrent.ListenableFuture but got java.lang.String." With two arguments the same pair is still built, and it still fails in `run`.

The `else` branch needs care. Any kind outside 0 to 28 ends there, so kind 29 and kind 40 both cast to `SNSCommonBottomSheetView`. I keep an `else` in `expectedType` with the same type. Kind 40 with a target of that type therefore passes the check, because `run` does accept it, while kind 40 with a string is refused. Rejecting unusual numbers outright would make the check stricter than the action it describes.

A null target is the other edge. The constructor allows it, but the casts in the hand-off branches go to non-null types, so Kotlin throws `NullPointerException` when `run` reaches them. `Class.isInstance` returns false for null, so the check refuses null without a special case. Only the message treats it separately, since null has no class name to print, and for kind 0 it ends in "but got null."

Some callers may hold a target whose type they do not know and would prefer a question to an exception. For them I make the test itself public as `accepts`, a `@JvmStatic` function that returns a `Boolean`. The constructor check calls the same function, so the answer and the refusal cannot disagree. It does not run the action or change the target.

The check is deliberately limited to the type. For kind 3, the cast to `ListenableFuture<*>` verifies only the raw class, and `isInstance` does the same, so a future with an unexpected result type passes both. The state of the target is not examined either. A condition such as the one kind 5 imposes on its stored event can change between construction and `run`, so testing it early would prove nothing.

A test should pin down that the two-argument constructor accepts a mismatched pair and that the failure still comes from `run`. With `checkTarget` true, the same pair should throw `IllegalArgumentException` from the constructor, with the kind and both type names in the message. I would also cover null, a lambda-backed `OnOpenAvailableListener` for kind 1, and kinds 29 and 40 giving the same answer from `accepts`. Most valuable is a case per kind that compares `accepts` with whether the cast in `run` succeeds, because that would expose the two lists drifting apart.

@@ -4,8 +4,11 @@
  * to one method; others do their work inline, such as checking a stored hover-exit event,
  * recomputing a ComputableLiveData, sending pause and stop lifecycle events, or passing variable
  * callbacks to Utils.i under locks. Every kind outside 0 to 28 falls to the final branch. A target
- * of the wrong type fails with ClassCastException when run executes, not when the instance is
- * built.
+ * of the wrong type fails with ClassCastException when run executes, unless the instance is built
+ * with checkTarget set: the constructor then compares the target with the type its kind expects
+ * and throws IllegalArgumentException on a mismatch. The expected types are listed in
+ * expectedType, so a kind that is added to run, or whose cast changes there, has to be given the
+ * same type in that list.
  */
 package app.dispatch
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 
+import androidx.camera.core.impl.CameraStateRegistry
 import androidx.camera.core.impl.DeferrableSurfaces
 import androidx.compose.material.ripple.RippleHostView
 import androidx.compose.ui.platform.AndroidComposeView
@@ -44,6 +48,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.google.android.material.motion.MaterialBackOrchestrator
+import com.google.common.util.concurrent.ListenableFuture
 import com.ixsafen.android.sdk.capture.ui.camera.CaptureActivity
 import com.ixsafen.android.sdk.capture.ui.camera.CapturePresenter
 import com.ixsafen.android.sdk.capture.ui.camera.OverlayTextView
@@ -57,16 +62,30 @@
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Runs one of several posted actions, chosen by kind, against target.
+// Runs one of several posted actions, chosen by kind, against target. With checkTarget set, a
+// target that the kind cannot use is refused by the constructor, while the code that chose the
+// pair is still on the stack, instead of failing later inside run.
 @Suppress("UNCHECKED_CAST")
-class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+	@JvmField val target: Any?,
+	@JvmField val kind: Int,
+	checkTarget: Boolean = false
+) : Runnable {
+
+	init {
+		// Off by default, so an instance built from a target and a kind alone is never refused
+		// here.
+		if (checkTarget) {
+			requireAccepted(target, kind)
+		}
+	}
 
 	override fun run() {
 		when (kind) {
 			0  -> (target as MainThreadDisposable).onDispose()
-			1  -> (target as androidx.camera.core.impl.CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
-			2  -> (target as androidx.camera.core.impl.CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
-			3  -> DeferrableSurfaces.d(target as com.google.common.util.concurrent.ListenableFuture<*>)
+			1  -> (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
+			2  -> (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
+			3  -> DeferrableSurfaces.d(target as ListenableFuture<*>)
 			4  -> RippleHostView.a(target as androidx.compose.material.ripple.RippleHostView)
 			5  -> {
 				val view = target as AndroidComposeView
@@ -237,4 +256,66 @@
 			else -> SNSCommonBottomSheetView.o(target as SNSCommonBottomSheetView)
 		}
 	}
+
+	companion object {
+
+		// Tells whether target has the type that run casts it to for this kind. Only the type is
+		// examined: the state of the target may still change before run executes. A null target
+		// suits no kind.
+		@JvmStatic
+		fun accepts(target: Any?, kind: Int): Boolean {
+			return expectedType(kind).isInstance(target)
+		}
+
+		// Throws when target does not suit kind, naming the kind, the expected type and the type
+		// that was passed.
+		private fun requireAccepted(target: Any?, kind: Int) {
+			if (accepts(target, kind)) {
+				return
+			}
+			val expected = expectedType(kind).name
+			val actual = if (target == null) "null" else target.javaClass.name
+			throw IllegalArgumentException(
+				"Kind $kind expects a target of type $expected but got $actual."
+			)
+		}
+
+		// The type that run casts target to, for each kind. This is a when and not a prebuilt
+		// table, so that asking about one kind does not load the classes of all the others.
+		private fun expectedType(kind: Int): Class<*> {
+			return when (kind) {
+				0  -> MainThreadDisposable::class.java
+				1  -> CameraStateRegistry.OnOpenAvailableListener::class.java
+				2  -> CameraStateRegistry.OnConfigureAvailableListener::class.java
+				3  -> ListenableFuture::class.java
+				4  -> RippleHostView::class.java
+				5  -> AndroidComposeView::class.java
+				6  -> AndroidComposeViewAccessibilityDelegateCompat::class.java
+				7  -> Carousel::class.java
+				8  -> ComputableLiveData::class.java
+				9  -> ProcessLifecycleOwner::class.java
+				10 -> InvalidationTracker::class.java
+				11 -> CoroutineWorker::class.java
+				12 -> kg::class.java
+				13 -> CurrencyDetailsCoinDescriptionLayoutBinding::class.java
+				14 -> FiatFragment::class.java
+				15 -> HomeFragment::class.java
+				16 -> CurrencyFragmentPickerPro::class.java
+				17 -> ProPairPickerFragment::class.java
+				18 -> TradingFragment::class.java
+				19 -> CTVariables::class.java
+				20 -> WorkInitializer::class.java
+				21 -> CarouselLayoutManager::class.java
+				22 -> EditText::class.java
+				23 -> MaterialBackOrchestrator::class.java
+				24 -> CaptureValidationBubble::class.java
+				25 -> CaptureActivity::class.java
+				26 -> CapturePresenter::class.java
+				27 -> OverlayTextView::class.java
+				28 -> SNSApplicantDataFieldView::class.java
+				// As in run, every kind outside 0 to 28 ends here.
+				else -> SNSCommonBottomSheetView::class.java
+			}
+		}
+	}
 }
